A NetCDF data source copes badly with unusable input. A null location goes straight to the netCDF library and most likely fails with an unchecked exception instead of a DataException. If guessing the coordinate convention fails after the file has opened, the open file is never closed. A null variable or attribute name is handed to the library's lookups unchecked. A null convention can be installed, and then every variable of the source fails later. Each of these should fail early and clearly, keep to the documented contracts, and leave no file open.

The constructor opens the file and guesses the coordinate convention inside one try block. That block catches only IOException and wraps it with the location in the message. This is right for a missing or unreadable file, but it leaves three cases open. The location itself is never checked. A failure of the guess after the file has opened leaves the object only half built. And a failure that is not an IOException passes through without any cleanup.

Take the location first. With null, the current code calls new NetcdfFile(null). The library then most likely fails with a NullPointerException from inside its file handling. No catch handles that, so the caller gets an unchecked exception with no mention of a location. A blank string probably ends up as a file-not-found IOException and the message "I/O error occured when opening netCDF file ''.", which is truthful but sends the user looking for a file with an empty name. I want both reported up front as a DataException: "No location was given for the netCDF file to open." The declared throws clause covers this, and callers that build a source from a file name already handle DataException. The callers I know of pass real file names, so they see no difference.

The leak is the more important problem. Once new NetcdfFile(location) returns, ncfile holds an open file. If guessConvention then throws, whether an IOException, a DataException or a RuntimeException, the constructor ends abruptly. No reference to the half-built object ever reaches a caller, so nobody can close that file. In a long-running program that opens many files, each bad file keeps a handle open until the garbage collector gets to it, if it ever does.

I could catch each exception type around guessConvention and close the file in each handler. But I do not know for certain which checked exceptions guessConvention declares. Java refuses to compile a catch for a checked exception that the try body cannot throw, so a per-type catch risks breaking the build. A flag avoids the question. I set opened only after guessConvention has returned, and a finally block calls a small private closeQuietly() whenever the flag is still false. This works for any exception type, leaves the existing IOException wrapping and its message exactly as they are, and does nothing on success.

closeQuietly() does nothing if ncfile is null. That is the case when the NetcdfFile constructor itself threw, so the finally block is safe there too. Otherwise it calls ncfile.close(), ignores an IOException from the close, and clears the field. Ignoring the close failure is deliberate. The exception that is already propagating is the one that explains what went wrong, and an exception thrown from a finally block would replace it. I keep the helper private so that it does not become part of the class's surface.

getVariable hands its argument straight to ncfile.findVariable. For an unknown name that is fine: a null return turns into "Unable to located the variable 'x' in the NetCDF file '...'". For a null name the library's behaviour is less certain. It probably either throws a NullPointerException or returns null, and in the second case the user reads "the variable 'null'". A blank name can never be a valid netCDF variable name. I check for null or blank before the lookup and throw a DataException that names the file and says that no variable name was given. The existing message for an unknown name stays as it is, typo included, because callers and tests may match on it, and that is outside this task.

getAttribute documents that it returns null when the attribute is not found. findGlobalAttributeIgnoreCase(null) probably calls equalsIgnoreCase on the null name and throws a NullPointerException. That contradicts the contract, because a lookup that cannot match anything should answer "not found". So a null or blank name now returns null, and I update the javadoc to say so. Throwing here would make getAttribute inconsistent with its own stated contract, so returning null is the better choice.

setCoordConvention currently accepts anything. NetCDFDataVariable does not keep its own copy. It calls source.getConvention() on every call to the coordinate map, time dimension, times and modulo time. Installing null therefore breaks every variable of the source at once, and the NullPointerException appears far from the call that caused it. Rejecting null in the setter with an IllegalArgumentException puts the failure at the faulty call. I keep the method's signature without a throws clause, so any code that calls it keeps compiling. I mend the setter's comment and the field's comment to say that a replacement can never be null.

What the guess itself may return I leave alone. If guessConvention can return null for an unrecognised file, that source still works for variable names and attributes today. Turning it into a constructor failure would change behaviour for every file opened without a known convention, and that goes beyond handling invalid input.

Here are two concrete runs. With new NetCDFDataSource(null) the present code probably lets a NullPointerException escape from the library. The new code throws a DataException with the message "No location was given for the netCDF file to open." before it touches the library. With a readable file whose convention guess throws, the present code propagates that exception and leaves the file open. The new code propagates the same exception unchanged, but the finally block has closed the file and cleared ncfile first.

A third run: on a source built from a CMR-convention file, getAttribute(null) today probably ends in a NullPointerException, and afterwards it returns null. getAttribute("conventions") still returns the attribute whose string value is "CMR", because the guard lets any non-blank name through to the same case-insensitive lookup. getVariable("temp") and the name listing behave exactly as before.

The tests should pin down that a null and a blank location both throw DataException, and that getVariable(null) throws DataException rather than a NullPointerException. They should check that getAttribute(null) and getAttribute("") return null, and that setCoordConvention(null) throws IllegalArgumentException while leaving the previous convention in place. That last check can confirm that a variable's coordinate map still resolves afterwards. The existing assertions on variable order, the "CMR" conventions attribute and the unknown-variable failure must still pass unchanged. The close-on-failure path is harder to reach from a test without a file that breaks the guess, so I may cover it only if such a fixture turns out to be easy to write.

@@ -20,7 +20,8 @@
 
 	protected NetcdfFile ncfile = null;
 	/**
-	 * Set once at construction by guessing. setCoordConvention can replace it.
+	 * Set once at construction by guessing. setCoordConvention can replace it, but
+	 * never with null.
 	 */
 	protected NetCDFCoordConvention cc = null;
 
@@ -30,21 +31,33 @@
 	 *</p>
 	 *
 	 * @param location of the NetCDF file to load as a data source
-	 * @throws DataException if an error occurs
+	 * @throws DataException if the location is null or blank, or if an
+	 *   error occurs while opening the file or guessing its convention.
+	 *   The file is closed again whenever construction fails.
 	 */
 	public NetCDFDataSource(String location)
 		throws DataException
 	{
+		if (location == null || location.trim().length() == 0) {
+			throw new DataException(
+				"No location was given for the netCDF file to open.");
+		}
+		// Set only once the convention is known; until then a failure leaves an
+		// open file that no caller can reach, so it is closed in the finally.
+		boolean opened = false;
 		try {
 			ncfile = new NetcdfFile(location);
 			// The convention is guessed right after opening, so ncfile must be set before
 			// guessConvention reads it.
 			cc = NetCDFCoordConvention.guessConvention(this);
+			opened = true;
 		} catch(IOException ex) {
 			// Only I/O failures while opening are wrapped with the file location in the message.
 			throw new DataException(
 				"I/O error occured when opening netCDF file '" +
 				location + "'.", ex);
+		} finally {
+			if (!opened) closeQuietly();
 		}
 	}
 
@@ -74,11 +87,19 @@
 	 *
 	 * @param name of the variable to find
 	 * @return DataVariable instance
-	 * @throws DataException if the variable is not found
+	 * @throws DataException if the name is null or blank, or if the
+	 *   variable is not found
 	 */
 	public DataVariable getVariable(String name)
 		throws DataException
 	{
+		// A missing name is reported on its own; handing it to the file's lookup
+		// would give no useful message.
+		if (name == null || name.trim().length() == 0) {
+			throw new DataException(
+				"No variable name was given for the NetCDF file '" +
+				ncfile.getLocation() + "'");
+		}
 		// An unknown name throws a DataException rather than returning null. Each call builds a
 		// new wrapper.
 		Variable var = ncfile.findVariable(name);
@@ -117,11 +138,14 @@
 	 * locate a specific attribute within this data source
 	 *
 	 * @param name of the attribute to find, case is insignificant
-	 * @return AttributeInfo instance or null if not found
+	 * @return AttributeInfo instance or null if not found, which includes
+	 *   a null or blank name
 	 */
 	public AttributeInfo getAttribute(String name)
 		throws DataException
 	{
+		// No attribute can match a missing name, so it is simply not found.
+		if (name == null || name.trim().length() == 0) return null;
 		// Global attribute lookup here ignores case, unlike the case-sensitive check in
 		// CMRCoordConvention.isValid.
 		Attribute att =
@@ -150,10 +174,31 @@
 	 *</p>
 	 *
 	 * @param cc new coordinate convention to use
+	 * @throws IllegalArgumentException if cc is null
 	 */
 	public void setCoordConvention(NetCDFCoordConvention cc) {
 		// Replacing the convention affects every variable of this source from then on, because
-		// variables ask the source for it on each call.
+		// variables ask the source for it on each call. A null would therefore break all of
+		// them at once, far from this call, so it is refused here.
+		if (cc == null) {
+			throw new IllegalArgumentException(
+				"The coordinate convention of the NetCDF file '" +
+				ncfile.getLocation() + "' cannot be replaced with null.");
+		}
 		this.cc = cc;
 	}
+
+	/**
+	 * releases the underlying file after a failed construction, keeping the
+	 * original failure as the one reported.
+	 */
+	private void closeQuietly() {
+		if (ncfile == null) return;
+		try {
+			ncfile.close();
+		} catch(IOException ex) {
+			// the failure that led here is the one worth reporting
+		}
+		ncfile = null;
+	}
 }
